The Ok dialogs shown through the UI helpers are modal: back does not close them, so tapping Ok is the only way out. Yet a screen that shows one cannot learn when the user has tapped Ok. After a server error or bad credentials, a screen may want to close itself, retry or move on, but only once the user has read the message. Today it has to do that at once, while the dialog is still showing. Callers should be able to pass an optional action that runs after Ok is tapped. Every existing call must behave exactly as it does now.

Today there are two ways to show a message dialog. One takes a title, a message and a context. The other takes only a message and a context. Each builds an AlertDialog with setCancelable(false) and one neutral button labelled "Ok". The button's listener only calls dialog.cancel(). Because the dialog cannot be cancelled with the back key, that button is the only way the user can close it. It is also the one moment at which the program knows the user has seen the message. Yet that moment is sealed inside an anonymous listener that the caller never gets to touch.

That is the gap. Login shows a bad-credentials message, and password creation and personal details show a server error. A screen like that may want to act once the message has been acknowledged: finish itself, go back, or clear a field. Right now it can only do that straight after calling showDialogToUser, while the dialog is still on screen. It could also build its own AlertDialog, which copies the "Ok" label and the non-cancellable behaviour and lets them drift apart.

What I want is an optional acknowledgement action. The caller hands over a DialogInterface.OnClickListener, and it runs after the Ok button has dismissed the dialog. Passing nothing, or null, gives exactly today's behaviour. I use the platform listener type rather than a new interface. The file already imports DialogInterface and already implements that interface for the button. The caller also receives the dialog and the button id for free, so nothing new has to be defined or learned.

There are two existing shapes, with and without a title, so the option belongs on both. That gives four public entry points. I don't want four copies of the builder code, and the two copies there already differ only in whether setTitle is called. So the most general form, with title, message, context and listener, becomes the single place that builds the dialog. The three other forms forward to it. The message-only forms pass null for the title, and the forms without a listener pass null for the listener.

To let the message-only forms share the builder, the builder needs to know when to leave the title out. I make it call setTitle only when the title is not null. For the message-only paths that matches today exactly, since that path never called setTitle. For the titled path a caller could in theory pass a null title. Today that means setTitle(null) on the builder, which leaves the dialog without a title. Skipping the call gives the same result. Every title that was shown before is still shown.

Order matters inside the button's listener. dialog.cancel() runs first, and the caller's action runs after it. That way, if the action finishes the activity or shows a second dialog, the first one is already gone. The window is not leaked on finish, and two dialogs are never stacked. The listener gets the same dialog and id the button listener received, so a caller can check the id if it wants. Anonymous inner classes in this code base can only capture final locals and parameters, so the listener parameter is declared final. The diamond in the journeys search code shows the build targets Java 7 at least, and on Java 7 that final is required.

Overload resolution needs a check, because a three-argument call can now mean two things. The existing one is (String, String, Context) and the new one is (String, Context, OnClickListener). A call like the one in the login screen, showDialogToUser(getString(...), LoginActivity.this), has two arguments and still binds to the message-only form. A call with a title, message and context binds to the titled form, because a String cannot be converted to a Context. Calling the new form with a String, a Context and null is also unambiguous, because a Context in second position rules out the other candidate. Inside the file I only forward with explicit nulls in the four-argument form, and only one method has four parameters. Personal details splits its call across lines, but the first argument is a String and the rest is almost certainly the activity as context, so it is unaffected.

I keep the "Ok" label as it is, even though the existing comment notes that it is not translated. Changing the text would be a visible change that this task does not ask for. The comment about setCancelable(false) moves into the shared builder. I extend it to say why the Ok button is the right place to hook the acknowledgement, so it stays true and explains the new parameter. The class header says the helpers show modal dialogs with one Ok button. I add that they can optionally run a caller's action when it is tapped, so the summary does not undersell the API.

One alternative would be an OnDismissListener or OnCancelListener set on the dialog. With setCancelable(false) the cancel route only fires through our own dialog.cancel() call, so it would work. But it spreads the behaviour across two listeners, and it would also fire if the dialog were dismissed for some other reason, such as the activity being torn down. Hooking the button click says exactly "the user tapped Ok", and that is the promise I want to make.

Another alternative is a boolean that finishes the hosting activity after Ok. That covers one case, and the context may not even be an Activity, since some callers of the other helpers in this file pass an application context. A general callback covers finishing, retrying and navigating alike, and it leaves the decision with the screen that knows what it needs.

Here are two concrete cases. First, showDialogToUser(getString(R.string.login_bad_credentials), LoginActivity.this). Today it builds a dialog with that message, no title and an "Ok" button that only dismisses. From now on it forwards to the general form with a null title and a null listener. The builder skips setTitle and sets the message, and when Ok is tapped it cancels the dialog and skips the action because the listener is null. The user sees the same thing. Second, a new call showDialogToUser("Error", "Server down", this, listener). Today no method accepts it. From now on it shows a dialog titled "Error" with the message "Server down". When Ok is tapped the dialog closes, and then listener.onClick runs with that dialog and the neutral button's id.

Null handling stays as it was for the existing arguments. A null context still fails when the builder is constructed, just as before. The only new null that is tolerated is the listener, which stands for "no action", and a title that is null only in the sense of "no title".

A test should pin down several things. The two original overloads still produce a non-cancellable dialog with the same message, the same title (or none) and one neutral "Ok" button. With a listener, tapping the neutral button dismisses the dialog and then invokes the listener exactly once. With a null listener, tapping Ok only dismisses, with no exception. Pressing back never invokes the listener, because the dialog cannot be cancelled that way. A Robolectric-style test around the latest AlertDialog would cover all of this without a device.

Nothing else in the file needs to change. The static activity and fragment references, the language switch, the hard-reset navigation, the score colours and the density names have nothing to do with the dialogs. Callers do not have to move to the new forms, and the screens that would gain from them can adopt them one by one.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers. They show modal dialogs with one Ok button and keep static references to the
+ * Static UI helpers. They show modal dialogs with one Ok button, which can optionally run a
+ * caller's action once the user taps it, and keep static references to the
  * tab activity and the journeys fragment, so other screens, such as the search dialog, can reach
  * them. They also switch the app language, send the user to login when Model is not initialized,
  * map a 0 to 100 score to a colour resource, and name the screen density bucket. The getters
@@ -33,26 +34,41 @@
 
 	public static void showDialogToUser(String title, String message, Context context)
 	{
+		showDialogToUser(title, message, context, null);
+	}
+	
+	public static void showDialogToUser(String message, Context context)
+	{
+		showDialogToUser(null, message, context, null);
+	}
+	
+	/**
+	 * Show a dialog without title and run the given action once the user taps Ok.
+	 * 
+	 * @param message The message to show
+	 * @param context The context
+	 * @param onAcknowledged Called after the Ok button has dismissed the dialog, or null for no action
+	 */
+	public static void showDialogToUser(String message, Context context, DialogInterface.OnClickListener onAcknowledged)
+	{
+		showDialogToUser(null, message, context, onAcknowledged);
+	}
+	
+	/**
+	 * Show a dialog and run the given action once the user taps Ok.
+	 * 
+	 * @param title The title, or null to show the dialog without a title
+	 * @param message The message to show
+	 * @param context The context
+	 * @param onAcknowledged Called after the Ok button has dismissed the dialog, or null for no action
+	 */
+	public static void showDialogToUser(String title, String message, Context context,
+			final DialogInterface.OnClickListener onAcknowledged)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// setCancelable(false) stops the back key from closing the dialog, so only the Ok button,
-		// whose label is not translated, dismisses it.
-		builder.setMessage(message)
-			   .setTitle(title)
-		       .setCancelable(false)
-		       .setNeutralButton("Ok", new DialogInterface.OnClickListener() 
-		       {
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		                dialog.cancel();
-		           }
-		       });
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	public static void showDialogToUser(String message, Context context)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// whose label is not translated, dismisses it. That makes the Ok button the one place
+		// where the user is known to have read the message.
 		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setNeutralButton("Ok", new DialogInterface.OnClickListener() 
@@ -60,8 +76,18 @@
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
 		                dialog.cancel();
+		                // The action runs after the dialog is gone, so it may finish the activity
+		                // or show another dialog.
+		                if (onAcknowledged != null)
+		                {
+		                    onAcknowledged.onClick(dialog, id);
+		                }
 		           }
 		       });
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
